On the Perform tab, tapping submit or delete on a row sends the request to the server at once. A single stray tap can therefore delete a student's uploaded video or hand it in too early, and the app offers no chance to step back.

Ask the user to confirm each of these two actions, with wording that makes clear which one is about to happen. Nothing may be sent if the user declines, dismisses the question or leaves the screen. Repeated taps must not stack up questions. Once confirmed, submit and delete should work as they do now, and picking a file for upload stays as it is.

The adapter rows reach this fragment through the `PerformIteratorOnClick` callbacks. Today `submitVideo` is just `request { viewModel.callPerformSubmit(body) }`, and `deleteVideo` has the same shape with `callPerformDelete`. Neither has any step between the callback and the view model call, so the callback itself is the commitment. For delete that risks losing an upload, and for submit it risks handing in the wrong take.

`azureblobUpload` is different, because it only calls `pickFile(json)`. The user still has to choose a file there and can back out of the picker, so an extra question would only add a tap. I leave upload alone and put the confirmation in front of submit and delete only.

The question could also live in the adapter, where the tap happens. I prefer the fragment, because both requests pass through it and it has the view lifecycle that a dialog has to follow. The interface methods keep their signatures, so the adapter needs no change. `PerformParentActivity` creates the fragment with `PerformFragment()`, and that call is unaffected because the constructor stays the same.

Both actions need the same dialog with different words, so one private helper, `confirmAction`, takes a title, a message, a button label and the action to run. The positive button runs the action, while Cancel has no listener and simply closes the dialog. The existing `request { ... }` call moves into that action unchanged. This ordering matters: `request` shows the progress bar, and `onActionResult` hides it only when an answer arrives. If `request` ran before the question, a cancelled delete would leave the bar on screen with no answer coming to hide it.

Take a tap on delete in one row, which arrives as `deleteVideo(body)`. Under the present lines `callPerformDelete(body)` is called inside `request` straight away, whatever the user meant. Under the new lines a dialog titled "Delete video" appears with the buttons Delete and Cancel. Choosing Delete makes the same call with the same `body`, whereas Cancel, the back button or a touch outside the dialog makes no call and starts no progress bar. Submit behaves the same way under the title "Submit video", ending in `callPerformSubmit(body)`.

Two quick taps could both be delivered before the dialog's window takes over the touches. Without a guard, that would open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a `confirmDialog` field, and the helper returns early while that dialog is showing. The first question therefore stands and the later tap is ignored. Replacing the first dialog would be worse, because the question could change from submit to delete under the user's finger.

The dialog must not outlive the view. If the screen rotates or the user leaves while the question is open, the activity's window can leak, and a late confirmation would run against a fragment whose views are gone. Overriding `onDestroyView` to dismiss the dialog and clear the field covers both cases. The question is not restored after a rotation, since the pending action holds a `RequestBody` that does not go into saved state. Losing the question is the safe outcome, because nothing has been sent and the user can tap again.

I use the platform `AlertDialog`, which needs only one import, and `android.R.string.cancel`, which the system already translates. The titles, messages and action labels become constants in a companion object. They probably belong in string resources eventually if the app is translated, but for now they sit together in one place. The callback carries only a `RequestBody`, so the message speaks of "this activity" and cannot name it. I also avoid claiming that either action is irreversible, because nothing in this fragment establishes that. The header comment gains a sentence about the confirmation, and the comment on `submitVideo` now describes it next to the progress bar remark.

A test should call `deleteVideo` and check that the view model receives nothing until the positive button is clicked, and then receives exactly one `callPerformDelete` with the same body. The matching case for `submitVideo` guards against the two actions being swapped. Further cases should check that cancelling sends nothing, that a second callback while the dialog is open leaves the first question in place, and that destroying the view closes the dialog without a request. One more should check that `deleteVideo` opens a new question after an earlier one was cancelled, since the guard depends on `isShowing` and not on the field being null.

@@ -3,9 +3,11 @@
  * calls and the PerformIteratorOnClick callbacks that the adapter rows use. The base onViewCreated
  * runs initViewModel and then loads the details for the course id in the arguments. Upload, submit
  * and delete answers each go to onActionResult, which shows the message and reloads on success.
+ * Submit and delete are sent only after the user has agreed in a confirmation dialog.
  */
 package com.valrolor.collegeconnect.views.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,9 @@
     private lateinit var viewModel: PerformViewModel
     private lateinit var adapter: PerformAdapterGroup
 
+    /** The question last asked before a submit or delete, kept so that it can be closed with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -46,6 +51,13 @@
         // The views are handed to the base here because its onViewCreated, which runs next,
         // already uses them.
         return setViews(binding.root, binding.rvPerform, binding.layoutNodata, binding.loadingProgressBar)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -76,10 +88,40 @@
     override fun azureblobUpload(json: JSONObject) = pickFile(json)
 
     /**
-     * The progress bar shown by request is hidden by onActionResult when the submit answer
-     * arrives.
+     * Submits the video once the user has agreed. The progress bar shown by request is hidden by
+     * onActionResult when the submit answer arrives.
      */
-    override fun submitVideo(body: RequestBody) = request { viewModel.callPerformSubmit(body) }
+    override fun submitVideo(body: RequestBody) =
+        confirmAction(SUBMIT_TITLE, SUBMIT_MESSAGE, SUBMIT_BUTTON) {
+            request { viewModel.callPerformSubmit(body) }
+        }
 
-    override fun deleteVideo(body: RequestBody) = request { viewModel.callPerformDelete(body) }
+    /** Deletes the video once the user has agreed. */
+    override fun deleteVideo(body: RequestBody) =
+        confirmAction(DELETE_TITLE, DELETE_MESSAGE, DELETE_BUTTON) {
+            request { viewModel.callPerformDelete(body) }
+        }
+
+    /**
+     * Asks the user and runs the action only when the positive button is chosen. While a question
+     * is still open, further ones are ignored.
+     */
+    private fun confirmAction(title: String, message: String, button: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SUBMIT_TITLE = "Submit video"
+        const val SUBMIT_MESSAGE = "Do you want to submit the video for this activity?"
+        const val SUBMIT_BUTTON = "Submit"
+        const val DELETE_TITLE = "Delete video"
+        const val DELETE_MESSAGE = "Do you want to delete the video for this activity?"
+        const val DELETE_BUTTON = "Delete"
+    }
 }
